On the launch screen, the school icon only stands in for the logo when there is no logo address at all. If an address exists but the image is slow to arrive or cannot be fetched, there is an empty gap above the school name, possibly for the whole splash on a weak or missing connection. Show the same icon while the logo is loading, and keep it if loading fails. Once the logo is ready it should replace the icon completely, without moving the school name. Schools with no logo should see what they see today.

The branding column picks between two pictures from a single test: whether `logoUrl` is null or empty. If it is, a white school icon is drawn in a translucent 130 dp circle. If it isn't, an `AsyncImage` of 120 dp is composed and nothing else. That test only says whether there is something to ask for, not whether the request has produced an image.

Between those two facts lies the gap. The `AsyncImage` call passes no placeholder and no error picture, so until the bitmap arrives it reserves 120 dp and paints nothing of its own. An app-wide image loader with default drawables could fill that space, which is worth checking, but this screen doesn't ask for one. Since the screen leaves after a fixed wait, a slow server or an offline start can use up the entire splash with a hole where the logo should be.

Two inputs show the difference. Say `buildFileUrl` returns null: today the 130 dp circle with the 70 dp icon appears, and it must keep appearing exactly so. Now say it returns a well-formed address whose file no longer exists: today `isNullOrEmpty()` is false, the image branch is taken, the request fails, and the user sees 120 dp of bare gradient above the name. With the new lines the second input shows the icon in a 120 dp circle from the start, and it simply stays there.

The missing piece is one fact, whether the logo has loaded, so I add `logoLoaded`, which starts false and is set to true by the image's `onSuccess` callback. I don't need separate loading and failed states, because both want the same picture. A failure is then just a success that never comes, and no `onError` handler is required.

The obvious alternative is to hand `AsyncImage` a placeholder and an error painter built from the same icon. That loses the look of the existing fallback: a painter made from the vector would come without the white tint and the translucent circle, and would be scaled to the image bounds instead of staying at 70 dp. A colour filter on the image would fix the tint but would also recolour the real logo. Drawing the existing composable beside the image keeps a single appearance for the fallback, so I pull it out as `SchoolIconBadge` and use it in both branches.

The image has to stay composed while the icon is showing, because composing it is what starts the request. So in the branch with an address, both live in one `Box`, with the badge first and the image on top. The badge is present only while `logoLoaded` is false. Leaving it permanently underneath would be shorter, but a logo with transparent areas would then have a school icon showing through it.

Size needs some care. The existing fallback is 130 dp and the logo is 120 dp, and the column around them is vertically centred, so swapping one for the other at their present sizes would nudge the school name at the moment the logo lands. I therefore give the shared `Box` a fixed 120 dp and let the badge match it, while the branch without an address keeps 130 dp. The name sits where it does today in both cases. The only visual difference is that the temporary circle is slightly smaller than the permanent one, and nobody sees the two side by side.

The state belongs to a particular address, so I key its `remember` on `logoUrl`. If the session's logo changes while the screen is up, a stale true would hide the icon while the new image is still loading. For that key to be available, the call to `buildFileUrl` moves up beside the `schoolLogo` read, and its comment about null and empty results goes with it. A logo that comes straight from the memory cache should report success almost at once, so at worst the icon shows briefly at the start of the fade.

Timing stays out of this. I could hold the splash until the logo is ready, but then a dead server would delay entry to the app, which is worse than showing an icon. The function's signature is the same too, so a caller passes `onFinished` just as before. The header comment describes the icon only for the case with no address, so it needs a sentence about loading and failure.

A test should use a fake image loader and pin four situations: no address gives the 130 dp icon, a pending request gives the 120 dp icon, a failed request keeps it, and a successful one leaves only the logo. It should also compare the position of the school name before and after success. Both pictures have a null content description, so screenshots are probably the simplest way to tell them apart.

@@ -2,8 +2,9 @@
  * Shows a full-screen launch view that fades in the school's logo and name, then hands control
  * back through onFinished after a fixed wait. The school name and logo path come from
  * SessionManager. When AppConfig.buildFileUrl gives no usable URL for the logo, a school icon in a
- * translucent circle is drawn instead. One LaunchedEffect drives both the fade target and the
- * timer, and the caller decides what screen follows.
+ * translucent circle is drawn instead. The same icon stands in while the logo is loading, and it
+ * stays if the load fails. One LaunchedEffect drives both the fade target and the timer, and the
+ * caller decides what screen follows.
  */
 package com.drarivan.waleedschool.ui.screens.splash
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,6 +51,14 @@
     // A fixed Arabic title is shown whenever the session holds no school name.
     val schoolName = SessionManager.schoolName ?: "نظام المدرسة الذكي"
     val schoolLogo = SessionManager.schoolLogo
+
+    // schoolLogo may be null here, and a null or empty result from buildFileUrl both lead to the
+    // icon fallback.
+    val logoUrl = AppConfig.buildFileUrl(schoolLogo)
+
+    // Turns true only when the image for this URL has arrived. A failed load leaves it false, so
+    // loading and failure both keep the icon on screen.
+    var logoLoaded by remember(logoUrl) { mutableStateOf(false) }
 
     // Starting at 0.5 rather than 0 keeps the branding visible on the first frame. Setting it to 1
     // makes animateFloatAsState ease from 0.5 to 1 over 1200 ms.
@@ -90,23 +100,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                // schoolLogo may be null here, and a null or empty result from buildFileUrl both
-                // lead to the icon fallback.
-                val logoUrl = AppConfig.buildFileUrl(schoolLogo)
                 if (!logoUrl.isNullOrEmpty()) {
-                    AsyncImage(
-                        model = logoUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(120.dp).clip(CircleShape)
-                    )
+                    // The badge takes the logo's size here, so the school name below does not move
+                    // when the logo replaces it. It is removed rather than covered, because a logo
+                    // with transparent areas would let it show through.
+                    Box(Modifier.size(120.dp), contentAlignment = Alignment.Center) {
+                        if (!logoLoaded) {
+                            SchoolIconBadge(Modifier.matchParentSize())
+                        }
+                        AsyncImage(
+                            model = logoUrl,
+                            contentDescription = null,
+                            modifier = Modifier.size(120.dp).clip(CircleShape),
+                            onSuccess = { logoLoaded = true }
+                        )
+                    }
                 } else {
-                    Box(
-                        Modifier.size(130.dp).clip(CircleShape)
-                            .background(Color.White.copy(alpha = 0.12f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(Icons.Default.School, null, Modifier.size(70.dp), tint = Color.White)
-                    }
+                    SchoolIconBadge(Modifier.size(130.dp))
                 }
                 Text(
                     schoolName,
@@ -133,3 +143,16 @@
         }
     }
 }
+
+// The school icon in a translucent circle, drawn whenever the logo itself is not available. The
+// modifier sets the size of the circle, while the icon stays at 70 dp.
+@Composable
+private fun SchoolIconBadge(modifier: Modifier) {
+    Box(
+        modifier.clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Default.School, null, Modifier.size(70.dp), tint = Color.White)
+    }
+}
